The address screen's save flow is fragile. Tapping save more than once while the update is running can send the same address to the cloud several times. The field stays editable during the request, and the text is read again on the background thread and again when the result arrives, so the saved address and the returned address can differ. A blank entry made only of spaces also passes the empty check.

Each save should submit one trimmed snapshot, exactly once. It should return that same text to the caller and reject whitespace-only input. The input should be locked while the request runs and unlocked if it fails.

Today `save()` checks `TextUtils.isEmpty(contentEdit.getText().toString())`, hides the keyboard and calls `searchAddress()`. That method starts a `BaseAsyncTask`. Its `doInBackground` reads `contentEdit.getText().toString()` directly and passes it to `CloudManager.updateAddress` together with the city area. When the result arrives, `onPostExecute` reads `contentEdit.getText().toString()` a second time and puts it under the `com.dorveno.ynybzbiz.editcontent` extra. So the field is read three times across two threads for what should be one value.

The first problem is the background read. It touches a view's text from a worker thread, which Android does not promise is safe. It also means the request carries whatever the field holds at the moment the worker runs, not what it held when the user tapped save. The second problem is the read in `onPostExecute`. If the user types between the tap and the response, the caller gets back text the server never stored. The input stays enabled the whole time, and nothing in these lines locks it.

The third problem is repeated submission. Nothing in `save()` knows a request is already running, and the save and clear controls stay enabled. `showProgress` lives in the base activity and probably shows a dialog, but I don't want correctness to depend on whether that dialog swallows touches quickly enough. Two fast taps start two tasks and two calls to `updateAddress`. The first success calls `setResult` and `finish()`, and the second then does the same work on a finishing activity.

The fourth problem is the empty check. `TextUtils.isEmpty` is false for "   ", so a row of spaces goes to the server as an address. For a field that names a street, leading and trailing whitespace is never meaningful. Trimming before both the check and the submission is what a user would expect.

My approach is to take one snapshot in `save()`. I read the field once, trim it, and test the trimmed value for emptiness. That same string is handed to the task as a final parameter of `searchAddress`. `doInBackground` uses the parameter rather than the view, and the success branch puts the parameter into the result extra. The server and the caller then see the same characters, and no view is read off the main thread.

For duplicate submission I add a `saving` flag and a small `setSaving` helper. The helper sets the flag and disables or enables the input field, the clear button and the save text together. `onPreExecute` calls `setSaving(true)` before showing the progress. It runs synchronously on the main thread during `execute()`, so the lock is in place before `save()` returns. `save()` returns early while the flag is set. The disabled save view would normally not deliver clicks at all, so the flag is a second line of defence. On failure, `onPostExecute` calls `setSaving(false)` so the user can correct the address and try again. On success the activity finishes, so I leave it locked.

I considered guarding only with the flag and keeping the views enabled. That stops double submission but not the edit-during-request mismatch, and the user gets no visual cue that a tap will be ignored. I also considered reading the text in `onPreExecute` into a field. That works, but it spreads the snapshot across the task's lifecycle when `save()` already holds the value. A final parameter is simpler and makes the data flow obvious. I keep the trim in a tiny `currentAddress()` helper so the rule for what counts as the address lives in one place.

The clear button needs no separate guard. It is disabled together with the input, so its branch in `onClick` cannot run while a save is in flight. I leave that branch alone. Its comment about restoring the empty text and city hint is still true.

The `userInfo` field comment says the background update reads its city area. That stays true, because `doInBackground` still calls `userInfo.getCityArea()`. The class header comment, however, describes "checks for empty text" and "hands the entered text back". Both need rewording to say the text is trimmed and rejected if blank, that the input is locked during the request, and that the trimmed text is returned. The comment in `onPostExecute` about the caller receiving the entered text needs the same correction.

Here is a concrete case. Suppose the field holds "  Main Road 5 ". Today the check passes, and "  Main Road 5 " is sent and returned exactly, spaces included. With the new lines, `currentAddress()` yields "Main Road 5". That string is sent, and on a 200 code the caller receives "Main Road 5" under the editcontent extra with `RESULT_OK`.

A second case is a field holding three spaces. Today `isEmpty("   ")` is false, so the keyboard is hidden, the progress shows and "   " goes to `updateAddress`. With the new lines the trimmed value is empty, the `content_empty` toast appears, and no task starts. That matches the existing rule that blank input makes no network call; the rule now simply covers whitespace too.

The caller that starts this activity from the personal info page reads the editcontent extra. It will now receive trimmed text, which is the only change it can notice, and I name that in the task. The failure path is otherwise unchanged. A blank server message still falls back to the `fail` string and is shown with `showMessage(message, false)`, and the screen stays open. The only addition there is unlocking the input.

A test around opening the activity should pin down several things. Whitespace-only input shows the empty toast and starts no request. Surrounding spaces are trimmed in the returned extra. After a tap on save, the save view, the clear button and the field are disabled until the result arrives. After a non-200 result, all three are enabled again and `saving` no longer blocks a retry. A second save tap during a pending request must not start another update.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an address for the city carried in the incoming UserInfo and sends it to the
  * cloud with CloudManager.updateAddress. onCreate reads the UserInfo extra and then builds the
- * views, so every later use of the city depends on that extra being present. Tapping save checks
- * for empty text, hides the keyboard and runs the update in a background task. A 200 code hands
- * the entered text back to the caller as the activity result and closes; other codes keep the
- * screen open with an error message.
+ * views, so every later use of the city depends on that extra being present. Tapping save trims
+ * the text, rejects it if blank, hides the keyboard and runs the update in a background task with
+ * the input locked so the address cannot change or be sent twice. A 200 code hands the trimmed
+ * text back to the caller as the activity result and closes; other codes unlock the input and keep
+ * the screen open with an error message.
  */
 package com.dorveno.ynybzbiz.activity;
 
@@ -39,6 +40,12 @@
     private TextView saveText;
     private ImageView clearButton;
     private SearchAddressView searchView;
+
+    /**
+     * True from the moment an update starts until its failure result arrives; while it is set the
+     * input, the clear button and the save button stay disabled and further saves are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +107,49 @@
     }
 
     private void save() {
-        // An empty field stops here with a toast, so no network call is made for blank input.
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        // A save while an update is still running is ignored so the address is not sent twice.
+        if (saving) {
+            return;
+        }
+        // The text is read once here; this trimmed snapshot is what gets sent and returned.
+        String address = currentAddress();
+        // An empty or blank field stops here with a toast, so no network call is made for it.
+        if (TextUtils.isEmpty(address)) {
             AppUtils.showToast(this, R.string.content_empty);
             return;
         }
         AppUtils.hideKeyboard(this, contentEdit);
-        searchAddress();
+        searchAddress(address);
     }
 
-    private void searchAddress() {
+    /**
+     * Returns the text of the input field without leading or trailing whitespace, never null.
+     */
+    private String currentAddress() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resubmit the address while an update runs.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        contentEdit.setEnabled(!inProgress);
+        clearButton.setEnabled(!inProgress);
+        saveText.setEnabled(!inProgress);
+    }
+
+    private void searchAddress(final String address) {
         new BaseAsyncTask<Void, Void, CloudResultInfo>() {
             @Override
             protected CloudResultInfo doInBackground(Void... params) {
-                return CloudManager.updateAddress(userInfo.getCityArea(), contentEdit.getText().toString());
+                // Uses the snapshot taken on the main thread instead of reading the view here.
+                return CloudManager.updateAddress(userInfo.getCityArea(), address);
             }
 
             @Override
             protected void onPreExecute() {
+                setSaving(true);
                 showProgress(getString(R.string.connecting));
             }
 
@@ -125,14 +157,16 @@
             protected void onPostExecute(CloudResultInfo result) {
                 dismissProgress();
 
-                // Only code 200 counts as success; the caller receives the entered text under the
-                // editcontent extra with RESULT_OK.
+                // Only code 200 counts as success; the caller receives the same trimmed address
+                // that was sent, under the editcontent extra with RESULT_OK.
                 if (result.getCode() == 200) {// success, back to edit
                     Intent data = new Intent("com.dorveno.ynybzbiz.editok");
-                    data.putExtra("com.dorveno.ynybzbiz.editcontent", contentEdit.getText().toString());
+                    data.putExtra("com.dorveno.ynybzbiz.editcontent", address);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    // The user may correct the address and try again.
+                    setSaving(false);
                     // A blank server message falls back to the generic fail string.
                     String message = TextUtils.isEmpty(result.getMessage()) ? getString(R.string.fail) : result.getMessage();
                     showMessage(message, false);
